An activity opened with an "intentKey" the router does not know always gets the landing page delegate, so a new kind of screen cannot be introduced without changing the router itself. Host code should be able to supply its own delegate for the keys it chooses when the activity is set. Keys it does not claim, and hosts that supply nothing, must behave as they do today.

The choice of delegate is closed. `setActivity` takes the "intentKey" extra and knows two outcomes: "landingProvider" gets its own delegate and every other key falls to the landing page one. A host that wants a third screen can only write to the public `delegate` field, and that does not hold, because the field is replaced each time `setActivity` runs. Writing it afterwards is no better: the landing page delegate has by then already been handed the activity, and the replacement has not unless the host remembers to do it.

So the host needs a say at the moment of choice. I add a nested interface, `DelegateCreator`, with one method that takes the key and returns a delegate, or null to decline. The router holds one in a public field, `customDelegateCreator`, in the same open style as `delegate`. I considered a map from key to delegate instance, but it would hand the same object out again on a second `setActivity`, whereas a creator can build a fresh one each time. Returning null to decline also means the host need not list the built-in keys or reproduce their handling.

The creator is asked after the `SeekOperationToken.delegateFactory` check, so a missing factory still raises "create delegate factory error" before any host code runs. It is asked for every key, including "landingProvider", so a host can replace a built-in delegate as well. Ignoring a non-null answer for certain keys would be a confusing exception to explain. When a delegate comes back, it is stored first and then given the activity, so callbacks routed from then on reach it, and the method returns. If the creator throws, the field has not been touched and the previous delegate stays in place.

Take the key "settings". At present it lands on the landing page delegate. With a creator that answers "settings" with its own delegate, that one is stored and receives the activity. With the same creator and the key "landingPage", the answer is null and the existing choice continues as before. With no creator set, the new step is skipped for both keys. An intent without the extra passes null to the creator, which the Javadoc has to state, since a creator calling `key.equals` would fail there; one that declines null leaves that case to the existing path.

The comment above the built-in choice and the class description both present the two built-in delegates as the only outcomes, so both need rewording. Tests should pin down four things: a claimed key stores the host's delegate and calls its `setActivity` exactly once with the same activity, a declined key still gets the built-in delegate, a router without a creator picks as it does now, and a missing factory throws without the creator being asked.

@@ -1,8 +1,9 @@
 /*
  * Routes every activity lifecycle callback to one inner delegate, which is chosen when setActivity
  * is called. setActivity reads the "intentKey" extra from the activity's intent and requires a
- * delegate factory to be present. It then creates either a LandingProviderDelegate or a
- * LandingPageDelegate, stores it, and hands it the activity. Each other method forwards to
+ * delegate factory to be present. It then asks customDelegateCreator, if one is set, for a
+ * delegate. When that gives none, it creates either a LandingProviderDelegate or a
+ * LandingPageDelegate. It stores the delegate and hands it the activity. Each other method forwards to
  * whatever delegate is stored at that moment. Before setActivity has run, the void callbacks do
  * nothing and onBackPressed reports false.
  */
@@ -20,6 +21,23 @@
      */
     public ActivityDelegate delegate;
 
+    /**
+     * Lets host code supply its own delegate for the keys it chooses. Null by default, which leaves
+     * only the built-in delegates. It has to be set before setActivity runs to have an effect.
+     */
+    public DelegateCreator customDelegateCreator;
+
+    /** Creates delegates for activities that the built-in ones do not suit. */
+    public interface DelegateCreator {
+        /**
+         * Called on each setActivity, for every key, before a built-in delegate is considered.
+         *
+         * @param key the "intentKey" extra, or null when the intent does not carry it
+         * @return a new delegate for this key, or null to leave the choice to the router
+         */
+        ActivityDelegate create(String key);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The field is read once into a local, so the null check and the call use the same
@@ -151,7 +169,19 @@
         if (SeekOperationToken.delegateFactory == null) {
             throw new RuntimeException("create delegate factory error");
         }
-        // "landingProvider" gets its own delegate, every other key the landing page one
+        // The host's creator is asked first, so it can also replace a built-in delegate.
+        DelegateCreator creator = this.customDelegateCreator;
+        if (creator != null) {
+            ActivityDelegate customDelegate = creator.create(stringExtra);
+            if (customDelegate != null) {
+                // Stored before it receives the activity, as with the built-in delegates below.
+                this.delegate = customDelegate;
+                customDelegate.setActivity(activity);
+                return;
+            }
+        }
+        // Among the built-in delegates, "landingProvider" gets its own and every other key the
+        // landing page one
         int index = -1;
         // The hash is compared first and equals then confirms the match. Only "landingProvider"
         // sets index 0, and "landingPage" sets index 1.
